EncryptRequest treats every request body as form-encoded text. A JSON body therefore ends up as one meaningless parameter name, and a multipart upload loses its fields and its files. Both are normal ways to declare a call, and today the data disappears without an error.

The top-level members of a JSON object body, and the text fields of a multipart body, should count as request parameters just like form fields do. Files must still reach the server, with such a request staying multipart. A JSON body that is not an object should fail with an IllegalArgumentException. Form requests must go out as they do now.

collectDataParams gathers the query parameters first and then looks at the body. For the body it has one method only: write everything to a Buffer, read it as UTF-8, put the text behind a dummy URL and let HttpUrl split it as a query string. The existing comment says that this works for form-encoded bodies, and it does. The trouble is that nothing asks whether the body is form-encoded, so JSON and multipart bodies take the same path.

A JSON example shows the effect. With the body {"page":2,"city":"Oslo"} there is neither an equals sign nor an ampersand in the text, so HttpUrl sees one parameter whose name is the whole JSON text and whose value is null. Neither page nor city exists as a parameter. With {"q":"a=1"} the result is worse, because the text is cut at the equals sign: the name becomes {"q":"a and the value becomes 1"}.

Multipart fails in a similar way. The written text starts with the boundary and the Content-Disposition header, and the first equals sign normally follows the word name in that header. The collected name is then the boundary plus header text, and the value is the field name run together with the content. After that, the non-GET branch builds a FormBody from params alone and posts it in place of the original body. A file therefore has no way to get through, whatever was collected.

So there are two causes, one on the reading side and one on the writing side. Reading has to depend on the type of the body, and writing has to be able to produce something other than a FormBody when there are parts that a form cannot hold. Fixing only the reading would rescue text fields but would still lose every upload.

For reading, I want one function that decides by type and returns null when it has no special handling. MultipartBody is recognised by its class, because its parts are then available directly and I need no multipart parser. JSON is recognised by the media subtype, either json itself or a subtype that ends in +json. When the answer is null, the existing query-string code runs exactly as it stands. That keeps form bodies, bodies without a content type and any unknown type on the path they use today.

I considered turning a JSON body into form text and feeding it to the existing parser. That would need escaping, and it would turn numbers, booleans and nested objects into strings too early. Keeping the values that JSONObject returns is simpler. When the data is encrypted, it should be serialized to JSON again, so page stays the number 2 and a nested object stays an object. When params are written in clear, the string template renders the same values as 2 and as JSON text.

With the new code, {"page":2,"city":"Oslo"} gives two entries, page with 2 and city with Oslo. {"q":"a=1"} gives one entry, q with a=1, because the equals sign no longer has a meaning. If the url also has page=1, the body value 2 wins, since the typed parameters are added to the right of the query map. That matches the rule that the present comment states for form bodies.

JSON null needs some care. JSONObject represents it by its own NULL object, which is not a Kotlin null, so a null check further on would let it through and a form could end up with the text null. I map a top-level null to a real null, which is also what a query parameter without a value yields here. The step that merges the data probably drops nulls, as the file comments suggest, and a test should confirm that. Nulls inside nested objects stay as they are.

An empty body with a JSON content type is plausible, for example when a POST method declares the header but has no argument. JSONObject would reject the empty text, so blank text yields no parameters. An array or a scalar is another matter: it has no names, so there is no faithful way to make parameters of it. Passing it on silently would repeat the present problem, so it raises an IllegalArgumentException whose cause is the JSONException. Malformed JSON fails in the same way. A caller who sends an array will notice this, but the array does not arrive as usable data today either.

For multipart, the name comes from the Content-Disposition header of each part. The name pattern requires a semicolon before the word name, so filename cannot match it by accident. A part with a filename is a file. A part that has a name but no filename is a text field, and its content is read as UTF-8. If a field is repeated, the first value is kept, which is how the query-string path already treats repeated names. I do not want two rules for the same question within one class.

Every part that is not a text field, including one without a usable name, is carried over unchanged. The reading and the writing side use the same fieldName function, so no part can be both collected and carried, and only a repeated field is dropped. A carried part keeps its headers and its RequestBody, and my code never writes that body to a Buffer. Large files are thus no longer loaded into memory here just to be read as text.

On the writing side, a multipart request with at least one carried part is rebuilt as multipart with the same type. All entries of params become form-data parts and the carried parts follow them. Suppose the upload has a title field and a file photo.png. The params then include title in clear mode, or its content inside the data field in encrypted mode, and the photo.png part comes after them. The files stay outside the data field, because JSON has no place for their raw bytes. The new body gets its own boundary, so I replace the Content-Type header instead of adding another one.

If a multipart request has only text fields, there is nothing to carry, and the normal FormBody is enough. That is the simplest outcome, because such a request then looks to the server like any other form call. The existing test casts the rewritten body to FormBody, and for a form request that cast keeps working, since the form branch is the same code as before. The interceptor calls newRequest with a request and a client, and that signature does not change. Whether the server accepts a multipart version of these parameters still has to be checked, but an upload cannot arrive at all at the moment.

Tests should cover both encrypt policies for a JSON object with a number, a nested object and a null, and should also cover the blank and array bodies. For multipart they should pin a request with text fields only, which must yield a FormBody, and one with a file, which must yield a MultipartBody whose last part is the original part. A repeated field and a query parameter that shares its name with a body field are worth one case each. One limit remains: a MultipartBody wrapped in another RequestBody, for instance to report progress, is not recognised by its class and still takes the old path.

@@ -1,11 +1,12 @@
 /*
  * Rewrites an outgoing OkHttp request into a signed and optionally encrypted form. Fixed client
  * values from the builder go into a key-sorted map. The DOID, type-factory values and the
- * request's own query and form parameters go into a separate data map. The encrypt policy decides
- * the rest: either the data joins the signed map in clear, or it is serialized to JSON and
- * encrypted into a "data" field. The final map replaces the original parameters, as query
- * parameters for GET or as a form body otherwise. The Encrypt instance and client are attached as
- * tags on the new request.
+ * request's own query and body parameters go into a separate data map; the body may be a form, a
+ * JSON object or multipart. The encrypt policy decides the rest: either the data joins the signed
+ * map in clear, or it is serialized to JSON and encrypted into a "data" field. The final map
+ * replaces the original parameters, as query parameters for GET or as a form body otherwise. Only
+ * a multipart request with file parts stays multipart, and its files are sent as they are. The
+ * Encrypt instance and client are attached as tags on the new request.
  */
 package com.dalmeto.sdk.bff.internal
 
@@ -20,8 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Invocation
 
@@ -30,6 +34,10 @@
 
   companion object {
     private val requestCounter = AtomicInteger()
+
+    // Both patterns start at a ";", so "filename" is never mistaken for "name".
+    private val partName = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    private val partFilename = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
 
     /**
      * Builds a fresh EncryptRequest per call, so the builder is read again each time.
@@ -39,7 +47,82 @@
     }
   }
 
-  /** Collects the query parameters of the url and the form-encoded parameters of the body. */
+  private fun readText(body: RequestBody): String {
+    val buffer = Buffer()
+    body.writeTo(buffer)
+    return buffer.readUtf8()
+  }
+
+  private fun isJson(body: RequestBody): Boolean {
+    val subtype = body.contentType()?.subtype ?: return false
+    return subtype == "json" || subtype.endsWith("+json")
+  }
+
+  /** Collects the top-level members of a JSON object; nested values stay JSON values. */
+  private fun collectJsonParams(body: RequestBody): Map<String, Any?> {
+    val text = readText(body)
+    if (text.isBlank()) {
+      return emptyMap()
+    }
+    val json = try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      throw IllegalArgumentException("bff json body must be an object", e)
+    }
+    val jsonPart = mutableMapOf<String, Any?>()
+    json.keys().forEach {
+      // JSONObject.NULL is an object of its own, so it is turned into a real null here.
+      jsonPart[it] = if (json.isNull(it)) null else json.get(it)
+    }
+    return jsonPart
+  }
+
+  /** Returns the name of a text field, or null for a file part or a part without a name. */
+  private fun fieldName(part: MultipartBody.Part): String? {
+    val disposition = part.headers?.get("Content-Disposition") ?: return null
+    if (partFilename.containsMatchIn(disposition)) {
+      return null
+    }
+    return partName.find(disposition)?.groupValues?.get(1)
+  }
+
+  /** Collects the text fields of a multipart body; repeated names keep only their first value. */
+  private fun collectMultipartParams(body: MultipartBody): Map<String, Any?> {
+    val fields = mutableMapOf<String, Any?>()
+    body.parts.forEach {
+      val name = fieldName(it)
+      if (name != null && name !in fields) {
+        fields[name] = readText(it.body)
+      }
+    }
+    return fields
+  }
+
+  /** Returns the parameters of a multipart or JSON body, or null for any other body. */
+  private fun collectTypedParams(body: RequestBody): Map<String, Any?>? = when {
+    body is MultipartBody -> collectMultipartParams(body)
+    isJson(body) -> collectJsonParams(body)
+    else -> null
+  }
+
+  /** Joins params with the parts that are no text fields, or returns null if there are none. */
+  private fun buildMultipartBody(body: RequestBody?, params: Map<String, Any?>): MultipartBody? {
+    if (body !is MultipartBody) {
+      return null
+    }
+    val carriedParts = body.parts.filter { fieldName(it) == null }
+    if (carriedParts.isEmpty()) {
+      return null
+    }
+    return MultipartBody.Builder().setType(body.type).apply {
+      params.forEach {
+        addFormDataPart(it.key, "${it.value}")
+      }
+      carriedParts.forEach { addPart(it) }
+    }.build()
+  }
+
+  /** Collects the query parameters of the url and the parameters of the body. */
   private fun collectDataParams(request: Request): Map<String, Any?> {
     val dataPart = mutableMapOf<String, Any?>()
     request.url.run {
@@ -47,9 +130,13 @@
         dataPart[it] = queryParameter(it)
       }
     }
-    // The body is written out and parsed as a query string behind a dummy URL, which works for
-    // form-encoded bodies. Body values overwrite query values with the same name, and repeated
-    // names keep only their first value.
+    // Body values overwrite query values with the same name, whatever the type of the body.
+    val typedParams = request.body?.let { collectTypedParams(it) }
+    if (typedParams != null) {
+      return dataPart + typedParams
+    }
+    // Any other body is written out and parsed as a query string behind a dummy URL, which works
+    // for form-encoded bodies. Repeated names keep only their first value.
     request.body?.run {
       val buffer = Buffer()
       writeTo(buffer)
@@ -156,6 +243,8 @@
     }
     // Shadows the builder property; from here on it is the Request.Builder.
     val builder = request.newBuilder().url(newUrl)
+    // Null unless the request has file parts, which a form body could not hold.
+    val multipartBody = buildMultipartBody(request.body, params)
 
     if (request.method == "GET") {
       val httpUrlBuilder = newUrl.newBuilder()
@@ -165,9 +254,13 @@
       }
 
       builder.url(httpUrlBuilder.build())
+    } else if (multipartBody != null) {
+      // The new body has its own boundary, so an existing Content-Type is replaced.
+      builder.header("Content-Type", multipartBody.contentType().toString())
+        .post(multipartBody)
     } else {
-      // Every non-GET request is rebuilt as a POST with a form body, replacing the original body
-      // and method.
+      // Every other non-GET request is rebuilt as a POST with a form body, replacing the original
+      // body and method.
       val formBody = FormBody.Builder().apply {
         params.forEach {
           add(it.key, "${it.value}")
